The 20 and 40 minute trophies are meant to reward time spent in the app, but their timers start again from zero every time the main screen resumes. Any interruption therefore throws away the time already spent, including an ad shown mid-session or a short switch to another app. On top of that, the settings screen calls onResume directly, and that arms the same timer a second time while the first is still pending, so the unlock can be shown twice. The timers should count the total foreground time of the session and be armed only once.

Today checkTrophies ends by calling handler.postDelayed(trophyTimer1, 20 * 60 * 1000) and handler.postDelayed(trophyTimer2, 40 * 60 * 1000), each guarded only by whether the trophy is already unlocked. onPause removes both callbacks. The delay is the full constant every time, so the timers measure the time since the last resume, not the time spent in the app.

A pause happens more often than it seems. The ad flow in onResume starts SplashActivity or AdsActivity once the next ad time is reached, and that pauses this activity. Take a user who has been in the app for 15 minutes when an ad appears. On return the timer is posted for another 20 minutes, so trophy 1 arrives at 35 minutes of use instead of 20. After enough interruptions it may never arrive at all.

The second defect comes from the settings fragment, which calls onResume on the activity directly, most likely while it is already resumed. No onPause runs in between, so checkTrophies posts trophyTimer1 again while the first post is still queued. Handler.postDelayed does not replace an existing post of the same Runnable. Both posts fire, and showUnlock runs twice for the same trophy.

I keep two fields: foregroundTime holds the milliseconds already spent in the foreground, and resumeTime holds the SystemClock.elapsedRealtime value at the last arming, or -1 while paused. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. In checkTrophies I first bank any time since a previous arming when resumeTime is not -1, then set resumeTime to now. Each timer gets removeCallbacks followed by postDelayed with Math.max(0, limit - foregroundTime). The name now is already taken in that method by the calendar logic, so the new local is called elapsedNow. onPause banks the running interval and resets resumeTime to -1 before removing the callbacks.

Another approach would be to store a start timestamp once in onCreate and subtract it. That would count the time spent inside the ad activities and in other apps, which is what we want to exclude. Banking the time in onPause matches "time in the app" and keeps the existing lifecycle hooks. I keep the total in memory only. Persisting it would touch saved preferences, and a recreated activity already sends the user back through the splash screen.

One edge case needs care. Once a timer has fired, a later resume would compute a remaining delay of 0 and fire it again right away if trophy1.isUnlocked() still reads false. Probably showUnlock marks the Trophy object as unlocked, but that still has to be checked. To be safe, each Runnable sets its field (trophyTimer1 or trophyTimer2) to null after showing the dialog. The guards in checkTrophies and onPause then test that the field is not null, and checkTrophies also keeps the isUnlocked check. This also covers a trophy that was already unlocked at start, whose Runnable was never created.

Some examples: 15 minutes of use, then an ad. Today the new delay is 1200000 ms. With the change foregroundTime is 900000, so the delay is 300000 ms and trophy 1 comes at 20 minutes of use. The settings screen calls onResume 5 minutes after the last arming: today a second post is added and both fire. With the change 300000 ms is banked, the pending post is removed, and one post remains with 900000 ms left. If checkTrophies is never reached because the ad path was taken, resumeTime stays -1 and onPause adds nothing.

A test should drive the activity through resume, a pause after a known interval, and resume again, and check that trophy 1 unlocks after the remaining time. It should also check that two resumes without a pause give exactly one unlock, and that a resume after the timer has fired gives none. Callers see no other change: onResume, onPause and onBackPressed keep their signatures and their counting of launches.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -41,6 +42,10 @@
 	private Runnable trophyTimer2;
 	private Trophy trophy1;
 	private Trophy trophy2;
+	// Foreground time already spent, used by the 20 and 40 minute trophy timers. resumeTime
+	// is the elapsedRealtime of the last arming, or -1 while the activity is paused.
+	private long foregroundTime = 0;
+	private long resumeTime = -1;
 	
 	private boolean useAdsSplashScreen;
 	private boolean adsDisplayed;
@@ -245,12 +250,25 @@
 		}
 		
 		// lance les timer pour les trophées à 20 et 40 minutes
-		
-		if (!trophy1.isUnlocked()) {
-			handler.postDelayed(trophyTimer1, 20 * 60 * 1000);
-		}
-		if (!trophy2.isUnlocked()) {
-			handler.postDelayed(trophyTimer2, 40 * 60 * 1000);
+		// The delays count only the foreground time not yet spent, so a pause (an ad, another
+		// app) no longer restarts them from zero. A call without onPause in between (the
+		// settings screen calls onResume directly) first banks the time since the last arming
+		// and drops the pending posts, so each timer is armed only once.
+		long elapsedNow = SystemClock.elapsedRealtime();
+		if (resumeTime != -1) {
+			foregroundTime += elapsedNow - resumeTime;
+		}
+		resumeTime = elapsedNow;
+		
+		if (trophyTimer1 != null && !trophy1.isUnlocked()) {
+			handler.removeCallbacks(trophyTimer1);
+			handler.postDelayed(trophyTimer1,
+					Math.max(0, 20 * 60 * 1000 - foregroundTime));
+		}
+		if (trophyTimer2 != null && !trophy2.isUnlocked()) {
+			handler.removeCallbacks(trophyTimer2);
+			handler.postDelayed(trophyTimer2,
+					Math.max(0, 40 * 60 * 1000 - foregroundTime));
 		}
 	}
 
@@ -278,9 +296,15 @@
 	public void onPause() {
 		super.onPause();
 
-		if (!trophy1.isUnlocked())
+		// Banks the foreground time so the timers resume where they stopped.
+		if (resumeTime != -1) {
+			foregroundTime += SystemClock.elapsedRealtime() - resumeTime;
+			resumeTime = -1;
+		}
+
+		if (trophyTimer1 != null)
 			handler.removeCallbacks(trophyTimer1);
-		if (!trophy2.isUnlocked())
+		if (trophyTimer2 != null)
 			handler.removeCallbacks(trophyTimer2);
 
 	}
@@ -335,6 +359,8 @@
 				public void run() {
 					TrophiesDialogs.getInstance()
 							.showUnlock(MainActivity.this, trophy1);
+					// A fired timer is never armed again, even if trophy1 still reads locked.
+					trophyTimer1 = null;
 				}
 			};
 		}
@@ -344,6 +370,7 @@
 				public void run() {
 					TrophiesDialogs.getInstance()
 							.showUnlock(MainActivity.this, trophy2);
+					trophyTimer2 = null;
 				}
 			};
 		}
